Snapping goes wrong when a list keeps its layout manager but changes its scroll direction, for example from a horizontal strip to a vertical column. Child positions are still measured along the old direction and compared with the middle of the new one, so the wrong item is chosen and the reported distance is meaningless. The comments already promise that an orientation swap is safe. Please make that true: after such a switch, in either direction, the item nearest the middle should be picked and centered. Lists that never change direction must snap exactly as today.

The snap helper answers two questions: which child is nearest the middle, and how far that child is from it. Both answers subtract a middle from a child's center. The center comes from the cached OrientationHelper, while the middle comes from getHeight or getWidth, chosen by asking canScrollVertically at the time of the call. The result only means something if both numbers belong to the same axis.

Today nothing guarantees that. The cache is refreshed when it is null or when its getLayoutManager differs from the one passed in, and the axis is consulted only while a replacement is being built. A LinearLayoutManager can have its orientation changed in place, so the identity test still passes, the old helper survives, and the middle silently moves to the other axis. The comment above the test claims that one snap helper can serve a list whose orientation is swapped, so the intent is clear and the condition simply falls short of it.

Take a viewport 1080 wide and 1000 high, first used horizontally and then switched to vertical on the same layout manager. It shows full-width rows 200 tall, with tops at 50, 250, 450, 650 and 850. The stale horizontal helper reports a center of 1080 / 2 + 0 = 540 for every row, and the middle is 1000 / 2 = 500. Every row is therefore 40 away, and because the comparison is a strict less-than, the first row wins although its real center is 150.

calculateDistanceToFinalSnap then puts 40 in iArr[1] for that row. Scrolling vertically does not alter a horizontal measurement, so asking again gives 40 again, and the list has no position at which it counts as settled. With measurement on the right axis the centers are 150, 350, 550, 750 and 950, the distances are -350, -150, 50, 250 and 450, the third row is chosen, and the offset is 50. After a scroll of 50 it is 0, which is the whole point of snapping.

The opposite switch fails in the same way. In a strip 1080 wide and 200 high, with items filling the height, a leftover vertical helper gives every item a center of 100 and a distance of 100 - 540 = -440. An item with left edge 400 and width 300 should give 550 - 540 = 10, and it will once the helper follows the axis.

The remedy is to remember which axis the cached helper was built for and to treat a mismatch as a reason to rebuild. OrientationHelper offers getLayoutManager but, as far as I know, no public way to ask for its orientation, so I keep a private boolean, measuresVertically, beside it. The two are written together in one place, so the flag always describes the helper that this class built.

I considered dropping the cache and creating a helper on each call. That would be correct, but it discards the sharing that the present code sets up on purpose and allocates on every snap query. Keeping one helper per axis would also work, but orientationHelper is a public field and its comment says it holds the helper for the current scroll axis. With two caches it would either become redundant or need to be kept in step with them. One helper plus its axis is the smaller state and leaves the meaning of that field intact.

Just extending the condition would mean extending it twice, because the same refresh code sits in both measuring methods. That duplication, together with the repeated center arithmetic and the separate choice of middle, is what lets the two halves of the subtraction drift apart. I would rather have a single refresh method, updateOrientationHelper, and a single distanceFromMiddle that reads the helper and picks height or width from the same flag. Then a center from one axis can no longer meet a middle from the other.

The arithmetic itself has to stay put. Half the decorated measurement uses integer division before the decorated start is added, and the middle is half the layout manager's full height or width. I keep both, including the fact that padding is not considered. For a horizontal list that never switches, the item at 400 with width 300 in a 1080 viewport gives 10 before and after. The search still takes the absolute value and the strict comparison, so the earlier child keeps winning ties.

Some smaller behaviours deserve care. findSnapView refreshes the helper before it checks for zero children, so the public field is filled in even for an empty list; I keep that order. A layout manager that scrolls in neither direction is still treated as horizontal, and one that scrolls in both is still treated as vertical. If canScrollVertically changes its answer for some other reason, the helper now follows that as well.

As for callers, FrameGuideRatioList creates the snap helper with the no-argument constructor and holds it in a final field, so one instance is probably expected to live as long as the list does. Nothing about construction or the overridden signatures changes. Whether that list ever flips its orientation in place still has to be checked, but the class should honour its own comment either way. The comments describing when the cache is replaced also need to mention the axis.

A test should run one snap helper against one layout manager, query it horizontally, switch to vertical, and expect the third row and an offset of {0, 50} for the layout above. The reverse switch should give {10, 0} for the item at 400. Alongside those I would pin down that repeated queries without a switch keep the same helper instance, that a different layout manager still replaces it, that an empty list returns null, and that a tie goes to the earlier child.

@@ -4,7 +4,8 @@
  * measures how far its center sits from the middle along the scroll axis. findTargetSnapPosition
  * cuts fling velocity to a quarter, lets LinearSnapHelper choose a target, and falls back to the
  * centered child. Both measuring methods share one cached OrientationHelper, which is rebuilt
- * whenever a different layout manager is passed in.
+ * whenever a different layout manager is passed in or the same one changes its scroll axis, so
+ * child centers and the middle are always read along the same axis.
  */
 package camera.frameguide;
 
@@ -17,59 +18,45 @@
 public final class CenterSnapHelper extends LinearSnapHelper {
     /**
      * Cached helper for the current scroll axis; null until the first snap call, and replaced
-     * whenever it belongs to another layout manager.
+     * whenever it belongs to another layout manager or measures the other axis.
      */
     public OrientationHelper orientationHelper;
+
+    /**
+     * Axis that orientationHelper was built for: true for vertical, false for horizontal. Only
+     * meaningful once orientationHelper is set.
+     */
+    private boolean measuresVertically;
 
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
         int[] iArr = new int[2];
-        OrientationHelper orientationHelper2 = this.orientationHelper;
-        // Rebuild the helper lazily, so one snap helper can serve a list whose layout manager or
-        // orientation is swapped, without measuring along the wrong axis.
-        if (orientationHelper2 == null || orientationHelper2.getLayoutManager() != layoutManager) {
-            this.orientationHelper = layoutManager.canScrollVertically() ? OrientationHelper.createVerticalHelper(layoutManager) : OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        OrientationHelper orientationHelper3 = this.orientationHelper;
-        // Center of the child along the scroll axis, in the parent's coordinates: decorated start
-        // plus half of the decorated size.
-        int decoratedStart = orientationHelper3.getDecoratedMeasurement(view) / 2 + orientationHelper3.getDecoratedStart(view);
-        if (layoutManager.canScrollVertically()) {
-            // Signed offset of the child's center from the viewport's middle; for example, with
-            // center 700 and height 1000 this gives 200, and the other axis stays 0.
-            iArr[1] = decoratedStart - (layoutManager.getHeight() / 2);
+        updateOrientationHelper(layoutManager);
+        int distance = distanceFromMiddle(layoutManager, view);
+        // Only the scroll axis gets a distance; the other one stays 0.
+        if (this.measuresVertically) {
+            iArr[1] = distance;
         } else {
-            iArr[0] = decoratedStart - (layoutManager.getWidth() / 2);
+            iArr[0] = distance;
         }
         return iArr;
     }
 
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        int i;
         View view = null;
-        OrientationHelper orientationHelper2 = this.orientationHelper;
-        if (orientationHelper2 == null || orientationHelper2.getLayoutManager() != layoutManager) {
-            this.orientationHelper = layoutManager.canScrollVertically() ? OrientationHelper.createVerticalHelper(layoutManager) : OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        OrientationHelper orientationHelper3 = this.orientationHelper;
+        updateOrientationHelper(layoutManager);
         int childCount = layoutManager.getChildCount();
         // An empty list has nothing to snap to, and callers treat null as no snap.
         if (childCount == 0) {
             return null;
-        }
-        if (layoutManager.canScrollVertically()) {
-            i = layoutManager.getHeight() / 2;
-        } else {
-            i = layoutManager.getWidth() / 2;
         }
         // Start from the largest int so that the first child always becomes the initial best
         // match.
         int i2 = Integer.MAX_VALUE;
         for (int i3 = 0; i3 < childCount; i3++) {
             View childAt = layoutManager.getChildAt(i3);
-            int decoratedMeasurement = (orientationHelper3.getDecoratedMeasurement(childAt) / 2) + orientationHelper3.getDecoratedStart(childAt);
-            int abs = Math.abs(decoratedMeasurement - i);
+            int abs = Math.abs(distanceFromMiddle(layoutManager, childAt));
             // Strict less-than keeps the earlier child on a tie; for example, with middle 500,
             // child centers 400 and 600 are both 100 away, so the first one wins.
             if (abs < i2) {
@@ -78,6 +65,34 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Makes orientationHelper match the given layout manager and the axis it scrolls along now.
+     */
+    private void updateOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        boolean vertical = layoutManager.canScrollVertically();
+        OrientationHelper orientationHelper2 = this.orientationHelper;
+        // Rebuild the helper lazily, so one snap helper can serve a list whose layout manager or
+        // orientation is swapped. A layout manager can change its orientation in place, so the
+        // axis is compared as well as the instance.
+        if (orientationHelper2 == null || orientationHelper2.getLayoutManager() != layoutManager || this.measuresVertically != vertical) {
+            this.orientationHelper = vertical ? OrientationHelper.createVerticalHelper(layoutManager) : OrientationHelper.createHorizontalHelper(layoutManager);
+            this.measuresVertically = vertical;
+        }
+    }
+
+    /**
+     * Signed offset of the child's center from the viewport's middle along the scroll axis; for
+     * example, with center 700 and height 1000 a vertical list gives 200. Call
+     * updateOrientationHelper first.
+     */
+    private int distanceFromMiddle(RecyclerView.LayoutManager layoutManager, View view) {
+        // Center of the child in the parent's coordinates: decorated start plus half of the
+        // decorated size.
+        int center = this.orientationHelper.getDecoratedMeasurement(view) / 2 + this.orientationHelper.getDecoratedStart(view);
+        int size = this.measuresVertically ? layoutManager.getHeight() : layoutManager.getWidth();
+        return center - (size / 2);
     }
 
     @Override
